ChartUiModel can replace the params of the bar type that is currently selected, but it offers no way to read them back. Callers have to work out for themselves which of the four bar slots belongs to the current type. Switching from one bar type to another also always shows whatever the other slot held, so chosen colours seem to vanish.

Let callers ask for the current bar type's params, with null for a type that is not a bar type. Also let them switch type and optionally keep the current bar params. Without that option, a switch must leave every slot alone.

ChartUiModel pairs a type with chartParams, and chartParams holds a separate slot for each bar type. The write side is covered: withBarTypeParams looks at type.ordinal, picks one of firstBarParams to fourthBarParams, and copies the model with that slot replaced. There is no matching read side. Code that wants to show or adjust the colours of the selected bar type must first know that ordinal 2 means firstBarParams, ordinal 3 means secondBarParams, and so on.

That knowledge belongs here. The comment inside withBarTypeParams already warns that reordering the ChartType constants changes which slot is updated. If a caller repeats the same mapping in order to read, then a reorder can leave the caller reading one slot while the model writes another. Nothing would fail at compile time, and the screen would simply show the wrong colours.

The second gap follows from the first. Because this is a data class, switching type today is copy(type = ...), which leaves chartParams as it is. That is a sensible default, since each bar type remembers its own params. Sometimes, however, the user has just picked colours and only wants a different bar layout. Carrying the colours over then takes a read of the right slot, a type change and a write into the new slot, and the model helps only with the last step.

Take a model whose type has ordinal 3, with params A in secondBarParams and params B in fourthBarParams. Today, copying it with the type at ordinal 5 gives a model whose active slot is fourthBarParams, so B is what applies. To get A there, the caller has to know that A lives in secondBarParams and pass it to withBarTypeParams on the copied model. With the new function and its flag set, the result has the type at ordinal 5 and A in fourthBarParams, while secondBarParams still holds A. With the flag left at its default, the result still has B in fourthBarParams.

For reading, I add currentBarTypeParams as a computed property with a nullable result. withBarTypeParams throws IllegalStateException for a type that is not a bar type, and I considered doing the same here. Replacing bar params on such a type is a caller's mistake, but asking whether there are any is a fair question with a plain answer. Null also lets the switching code test for a bar slot without catching an exception. So for a type at ordinal 1 the property gives null, while withBarTypeParams keeps throwing with its present message.

The property has a getter and no backing field. It therefore stays out of the primary constructor, which means that it takes no part in the generated equality or in copy. It also never goes stale, because it is derived from type and chartParams on each read. The cost is one when over an Int, which is negligible.

For switching, I add withType with a keepBarTypeParams parameter that defaults to false. The default matters because keeping the params overwrites what the target slot held, and the model cannot bring those old params back. In the example above, B is gone from the new model once the flag is used. A caller should have to ask for that explicitly. The instance that withType is called on is not changed, so a caller who wants an undo can hold on to it.

The flag can only mean something when both types have a bar slot, and I want the other combinations to be harmless. If the current type is not a bar type, there is nothing to carry, so the plain switch is returned. If the new type is not a bar type, calling withBarTypeParams on the switched model would throw, so I check its currentBarTypeParams first and again return the plain switch. A screen can then pass the user's setting on every switch without checking the types itself. Switching to the type that is already selected writes the same params back into the same slot, so the slots keep their contents.

The mapping is now needed in two when expressions, and I do not want two sets of bare numbers that can drift apart. I give the four ordinals names in the companion and use them in both places. Their values are 2, 3, 4 and 5, exactly what the branches test now, so withBarTypeParams picks the same slot as before for every type. Matching on the ChartType constants themselves would be stronger, but this code goes by position throughout, and I would have to check the constant names first. The private constants are a smaller step that keeps to the existing convention.

I also considered putting the option on withBarTypeParams, so that one call could fill all four slots at once. That would discard three remembered sets of colours when the user only wants to move to one other bar type. It would also still leave callers unable to read the current slot. Carrying the params over at the moment of the switch touches a single slot.

The parcel layout does not need to change. The header comment says that writeToParcel and CREATOR depend on a fixed field order, and I add no stored state: the new property is derived, and a kept set of params sits in an ordinary bar slot that is already part of chartParams. The private constants in the companion do not affect its role as the creator. The header comment should mention the new members, since it describes how the slot is chosen.

Tests should use four distinct BarTypeParams values, so that a mixed-up slot is caught. For each ordinal from 2 to 5, currentBarTypeParams should return the matching slot, and reading after withBarTypeParams should return what was just passed in. For withType, one test should check that the default changes only the type. Another should go from ordinal 3 to ordinal 5 with the flag set and check all four slots. Two more should set the flag while moving into and out of a type that is not a bar type, and expect unchanged chartParams and no exception.

@@ -3,7 +3,8 @@
  * travel as a Parcelable. writeToParcel flattens each enum to its ordinal in a fixed order.
  * CREATOR reads them back in that same order and indexes each enum's values() array, so the two
  * sequences must stay aligned field for field. withBarTypeParams replaces only the one bar slot
- * chosen by the current type.
+ * chosen by the current type. currentBarTypeParams reads that same slot, and withType switches the
+ * type and can carry the current bar params over into the slot of the new type.
  */
 package com.zalveria.android.feature.chart.type.presentation
 
@@ -20,19 +21,57 @@
 
 data class ChartUiModel(val type: ChartType, val chartParams: ChartParams) : Parcelable {
 
+    /**
+     * Params in the bar slot of the current type, or null when the current type is not a bar type.
+     * This is the slot that withBarTypeParams replaces. It is derived from type and chartParams on
+     * every read, so it takes no part in equality and needs no place in the parcel.
+     */
+    val currentBarTypeParams: BarTypeParams?
+        get() = when (type.ordinal) {
+            FIRST_BAR_ORDINAL -> chartParams.firstBarParams
+            SECOND_BAR_ORDINAL -> chartParams.secondBarParams
+            THIRD_BAR_ORDINAL -> chartParams.thirdBarParams
+            FOURTH_BAR_ORDINAL -> chartParams.fourthBarParams
+
+            else -> null
+        }
+
     // Chart types with ordinals 2 to 5 are the bar types, each with its own params
     fun withBarTypeParams(barTypeParams: BarTypeParams): ChartUiModel =
         when (type.ordinal) {
             // Ordinal 2 writes firstBarParams up to ordinal 5 writing fourthBarParams, so
             // reordering ChartType constants changes which slot is updated; the type and all other
             // slots are kept as they were.
-            2 -> copy(chartParams = chartParams.copy(firstBarParams = barTypeParams))
-            3 -> copy(chartParams = chartParams.copy(secondBarParams = barTypeParams))
-            4 -> copy(chartParams = chartParams.copy(thirdBarParams = barTypeParams))
-            5 -> copy(chartParams = chartParams.copy(fourthBarParams = barTypeParams))
+            FIRST_BAR_ORDINAL ->
+                copy(chartParams = chartParams.copy(firstBarParams = barTypeParams))
+            SECOND_BAR_ORDINAL ->
+                copy(chartParams = chartParams.copy(secondBarParams = barTypeParams))
+            THIRD_BAR_ORDINAL ->
+                copy(chartParams = chartParams.copy(thirdBarParams = barTypeParams))
+            FOURTH_BAR_ORDINAL ->
+                copy(chartParams = chartParams.copy(fourthBarParams = barTypeParams))
 
             else -> throw IllegalStateException("Current chartType is not bar type: $type")
         }
+
+    /**
+     * Switches to [newType]. By default every slot is left as it is, so a bar type comes back with
+     * the params that were last set for it.
+     *
+     * With [keepBarTypeParams] the params of the current bar type are also written into the slot
+     * of the new bar type, replacing what that slot held. The flag has no effect unless both the
+     * current type and the new type are bar types.
+     */
+    fun withType(newType: ChartType, keepBarTypeParams: Boolean = false): ChartUiModel {
+        val switched = copy(type = newType)
+        if (!keepBarTypeParams) return switched
+
+        val keptParams = currentBarTypeParams ?: return switched
+        // withBarTypeParams throws for a type without a bar slot, so such a type stops here
+        if (switched.currentBarTypeParams == null) return switched
+
+        return switched.withBarTypeParams(keptParams)
+    }
 
     /**
      * No file descriptors are written, so the contents mask is zero.
@@ -71,6 +110,14 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<ChartUiModel> {
+        // Positions of the bar types in ChartType, in the order of their slots in ChartParams.
+        // currentBarTypeParams and withBarTypeParams both go by these, so that reading and
+        // replacing always agree on the slot.
+        private const val FIRST_BAR_ORDINAL = 2
+        private const val SECOND_BAR_ORDINAL = 3
+        private const val THIRD_BAR_ORDINAL = 4
+        private const val FOURTH_BAR_ORDINAL = 5
+
         /**
          * Kotlin evaluates these arguments left to right, so each readInt lines up with the
          * matching writeInt; an ordinal outside an enum's range throws
